The picture viewer tests only ever upload with one fixed devitime and only tap from the first strip entry to the second. Nothing checks that a different shooting time, especially one whose month, day, hour, minute and second are single digits, comes through in the stored name and the time caption. Nothing checks that going back to an earlier entry restores its captions and picture. The strip tap also assumes entries sit at the strip's top. The tests should cover other upload times and places, tapping back and forth in the strip, and taps that land on an entry wherever it sits.

The upload helper posts a JPEG through SyncHttpClient with four parts. The devitime part is always the literal "20261210150000". The first test depends on that literal twice: once in the prefix it expects for the stored name ("/8000000002/LG000005_20261210150000_") and once in the time caption ("촬영일자：2026-12-10 15:00:00"). Because there is only one value, the test cannot tell whether the viewer really lays out the devitime it received or happens to produce that one string. That value has leading zeros only in its minute and second, which are 00, and it has two-digit month and day fields. Any slip in zero padding or field order would go unnoticed.

I want devitime to be something the caller passes to upload, the same way userid and place already are. The existing test then passes "20261210150000" explicitly and keeps asserting the same name prefix and the same caption. A new test passes "20270103080509" with a different place. For that input the stored name should start with "/8000000002/LG000005_20270103080509_". The caption should read "촬영일자：2027-01-03 08:05:09", where every field except the year keeps its leading zero. The address caption should read "촬영장소：부산광역시 해운대구". The current code cannot express this case at all, because the time is not a parameter.

The new test should identify its picture by size, as the first test does. I use a uniform 200x100 bitmap with a different colour so the size check cannot accidentally match the 320x240 from the other test. I do not compare it with the stored bytes again, since the first test already covers that. The point here is the time and place captions and that the shown bitmap is the uploaded one. The size alone pins that down regardless of what JPEG compression does to the pixels.

Both trajectory-based tests need the same three steps: open TrajectoryActivityTest.open(), click btn_view_img, and follow the started intent. Repeating those lines in a second test invites drift, so I move them into one small private helper that returns the ViewPicturesActivity. The first test calls it in place of its three lines. It keeps every assertion it had, so no check is loosened. The helper still goes through follow, which still asserts that the started component is ViewPicturesActivity.

The second area is the strip. Today the test takes strip.getChildAt(1) and taps at its left plus half its width, and at half its height. The comment admits that y holds only while the child's top is at 0. That is an assumption about HorizontalListView's layout that the test does not check. If the strip ever adds top padding or centres its children vertically, the tap could miss the entry, and the failure would look like a viewer bug. I prefer to compute both coordinates from the entry's own bounds: left plus half width, and top plus half height. For a child at top 0 this gives the same point as today, so the present test taps exactly where it did. For a child at any other offset it still lands in the middle of the entry.

That computation belongs in a helper taking the strip and an entry index. The same tap is needed twice now, and inlining the arithmetic each time is where the top-at-0 shortcut crept in. The existing tap(View, float, float) stays as it is and is still what sends the down and up events 50 ms apart. The new helper only works out the point. The View import remains in use because tap and the helper both take or read Views.

The strip test currently ends after tapping the second entry. It checks that entry's three captions and waits, via shownPicture(screen, first), until the loader has replaced the first bitmap. It never goes back. A viewer that updated captions only when moving forward, or that failed to reload the first entry's picture after it was replaced, would pass. So I keep the bitmap returned by that wait, still asserting its height is 4, and then tap entry 0. After that I expect the time caption to return to "촬영일자：2026-11-05 10:00:00", as asserted before the first tap. I expect the type caption to read "이미지류형：기타 사진", because the strip's first label is "기타 사진" and the second entry's type caption matches its label "하차완료". Finally I wait with shownPicture(screen, second) so the check only passes once a bitmap other than the second one is in the PhotoView, and I assert its width is 4.

I do not assert the first entry's address, because the existing test never states it. Inventing it would make the test depend on fixture data I have not confirmed. The time and type captions together are enough to show that the captions followed the tap back.

Waiting on a specific earlier bitmap has one edge. If the loader handed back the very same Bitmap object it showed before, the wait would never end. Passing the second bitmap avoids that, because the loader has to put something other than the second bitmap in place. That holds whether the loader decodes a fresh bitmap for the first entry or reuses the first one it made earlier. Either way the object differs from the second's, so the reference comparison in the wait settles.

The first test's comment says the stored name begins with the devitime "sent by upload". Once devitime is a parameter, that wording is slightly off. It becomes the devitime passed to upload, and I adjust the comment. The javadoc of upload should also mention that the caller gives the shooting time. The caption comment in the first test, which explains how 20261210150000 becomes 2026-12-10 15:00:00, stays true because that test still passes that value.

Nothing else in the program calls upload: it is private. Changing its signature therefore breaks no callers, and the helper methods I add are private too. The form fields posted are unchanged in name and order. Only the value of devitime now comes from the caller, so the server sees the same request shape as before, and the first test sends the same bytes it sends today.

What the tests should pin down afterwards: a non-default devitime with single-digit fields reaches both the stored name and the formatted time caption unchanged. The place text reaches the address caption. Tapping back from the second strip entry to the first restores the first entry's time and type captions and replaces the shown bitmap. Strip taps hit the middle of the intended entry without relying on its top being 0.

@@ -51,13 +51,11 @@
         // the pixels.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
-        String name = upload("DRV002", photo, "충청북도 청주시 상당구");
-        // The stored name begins with the logged-in number, a shipment code and the devitime sent
-        // by upload. The name is passed as the message so a failure shows it.
+        String name = upload("DRV002", photo, "20261210150000", "충청북도 청주시 상당구");
+        // The stored name begins with the logged-in number, a shipment code and the devitime
+        // passed to upload. The name is passed as the message so a failure shows it.
         assertTrue(name, name.startsWith("/8000000002/LG000005_20261210150000_"));
-        TrajectoryActivity trajectory = TrajectoryActivityTest.open();
-        trajectory.findViewById(R.id.btn_view_img).performClick();
-        ViewPicturesActivity screen = follow(shadowOf(trajectory).getNextStartedActivity());
+        ViewPicturesActivity screen = viewerFromTrajectory();
         Bitmap shown = shownPicture(screen, null);
         // Compares against the decoded server bytes rather than photo, because quality-90 JPEG
         // encoding is lossy and would not match the source bitmap pixel for pixel.
@@ -83,25 +81,47 @@
         HorizontalListView strip = screen.findViewById(R.id.horizon_listview);
         // visibleText gives each strip entry's label followed by a newline.
         assertEquals("기타 사진\n하차완료\n", visibleText(strip));
-        View second = strip.getChildAt(1);
-        // x is in strip coordinates: the second child's left edge plus half its width. y is half
-        // the child's height, which holds only while the child's top is at 0.
-        tap(strip, second.getLeft() + second.getWidth() / 2f, second.getHeight() / 2f);
+        tapEntry(strip, 1);
         assertEquals("촬영일자：2026-11-05 12:00:00", text(screen, R.id.tv_img_time));
         assertEquals("촬영장소：서울특별시 중구", text(screen, R.id.tv_img_address));
         assertEquals("이미지류형：하차완료", text(screen, R.id.tv_img_type));
         // Passing first makes the wait last until the loader has replaced the earlier bitmap, so
         // this checks the newly fetched one.
-        assertEquals(4, shownPicture(screen, first).getHeight()); // fetched anew
+        Bitmap second = shownPicture(screen, first);
+        assertEquals(4, second.getHeight()); // fetched anew
+        // Tapping the first entry again brings back its captions and replaces the second bitmap.
+        tapEntry(strip, 0);
+        assertEquals("촬영일자：2026-11-05 10:00:00", text(screen, R.id.tv_img_time));
+        assertEquals("이미지류형：기타 사진", text(screen, R.id.tv_img_type));
+        assertEquals(4, shownPicture(screen, second).getWidth());
     }
 
-    /** Posts a JPEG to douploadimage.do (multipart "img") as the driver's phone would; returns its stored name. */
-    private String upload(String userid, Bitmap picture, String place) throws Exception {
+    @Test
+    public void theUploadTimeAndPlaceReachTheCaptions() throws Exception {
+        loginOnDevice(DEVICE_IN_TRANSPORT); // stores 8000000002 on the phone
+        // A uniform 200x100 picture, so the size check tells it apart from the 320x240 one above.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFCC6633);
+        // Every field after the year has a leading zero, which the name and caption must keep.
+        String name = upload("DRV002", photo, "20270103080509", "부산광역시 해운대구");
+        assertTrue(name, name.startsWith("/8000000002/LG000005_20270103080509_"));
+        ViewPicturesActivity screen = viewerFromTrajectory();
+        Bitmap shown = shownPicture(screen, null);
+        assertEquals(200 + "x" + 100, shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("촬영일자：2027-01-03 08:05:09", text(screen, R.id.tv_img_time));
+        assertEquals("촬영장소：부산광역시 해운대구", text(screen, R.id.tv_img_address));
+    }
+
+    /**
+     * Posts a JPEG to douploadimage.do (multipart "img") as the driver's phone would, shot at
+     * devitime (yyyyMMddHHmmss) in place; returns its stored name.
+     */
+    private String upload(String userid, Bitmap picture, String devitime, String place) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         RequestParams params = new RequestParams();
         params.put("userid", userid);
-        params.put("devitime", "20261210150000");
+        params.put("devitime", devitime);
         params.put("locaddr", place);
         params.put("img", new ByteArrayInputStream(jpeg.toByteArray()), "photo.jpg", "image/jpeg");
         // Counted before posting so the new picture's name can be picked out afterwards.
@@ -131,6 +151,13 @@
         return Robolectric.buildActivity(ViewPicturesActivity.class, intent).setup().get();
     }
 
+    /** Opens the trajectory screen, presses its picture button and follows it into the viewer. */
+    private static ViewPicturesActivity viewerFromTrajectory() {
+        TrajectoryActivity trajectory = TrajectoryActivityTest.open();
+        trajectory.findViewById(R.id.btn_view_img).performClick();
+        return follow(shadowOf(trajectory).getNextStartedActivity());
+    }
+
     /** The picture in the PhotoView once the loader has fetched and set one other than before. */
     private static Bitmap shownPicture(ViewPicturesActivity screen, Bitmap before) {
         ImageView photo = screen.findViewById(R.id.iv_mblnr_img);
@@ -153,6 +180,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the middle of the strip entry at index. */
+    private static void tapEntry(HorizontalListView strip, int index) {
+        View entry = strip.getChildAt(index);
+        // Both offsets are in strip coordinates and come from the entry's own bounds, so the tap
+        // lands on it wherever the strip has laid it out.
+        tap(strip, entry.getLeft() + entry.getWidth() / 2f, entry.getTop() + entry.getHeight() / 2f);
+    }
+
     private static String text(Activity screen, int id) {
         return HistoryDetailActivityTest.text(screen, id);
     }
